Exporting a large scan history to CSV is slower and more memory-hungry than it should be. For every exported row the export builds fresh date formatters and calendars, computes values it never uses, and copies each row through temporary lists before writing it. With thousands of scans this per-row overhead dominates the work of the export. Exports should produce exactly the same file as today, with the same columns, values, timestamps, time zone and failure behaviour, but with far less per-row allocation and setup.

The cost of an export sits in the loop inside writeRows that runs once per ScanInfo. Everything before it (loading column settings, building the header, opening the stream) happens once. Inside the loop, every row calls Calendar.getInstance() and constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" just to format the scan time. Uploaded rows do the same work a second time for the upload time. Both are expensive to build: SimpleDateFormat parses its pattern and sets up its own Calendar and number formatter on every construction, and Calendar.getInstance() looks up the default time zone and locale.

The Calendar also does nothing for the output. The code reads c.get(Calendar.YEAR) into y, which is never used, then calls setTimeInMillis and hands c.getTime() to the formatter. That is only a Date carrying the same milliseconds. The formatter applies its own default time zone, so the Calendar's zone never affects the text. Formatting a Date set to the same millisecond value gives the identical string.

The row assembly also does avoidable work. It creates an ArrayList and wraps the seven fixed values with Arrays.asList before copying them in. It then copies the custom values in, possibly growing the list. Finally it copies everything again into a new String array through toArray(new String[0]), which is the shape writeNext actually wants.

My plan is to create one SimpleDateFormat and one Date before the loop and reuse them for every row. Each timestamp becomes date.setTime(millis) followed by dateFormat.format(date). SimpleDateFormat is not thread-safe, but both objects are local to writeRows. That method runs on the AsyncTask's background thread, and nothing else can reach them, so sharing them across iterations is safe. I would rather not use a static shared formatter or a ThreadLocal, because that would introduce cross-call state for no benefit. A single local instance per export is enough: its construction cost is paid once per file instead of once or twice per row. Once the Calendar is gone, the unused year lookups go too, and the Calendar import is swapped for Date.

For the row, I build the String array directly. It is sized as seven plus customValues.size(). The fixed values go into indices 0 through 6 in the current order: timestamp, barcode, manual flag, uploaded flag, upload time, latitude, longitude. The custom values follow from index 7 in iteration order, and the array is passed straight to writeNext. This removes the ArrayList, the Arrays.asList wrapper and the final toArray copy. Null elements inside the custom values are carried over exactly as toArray would carry them. I keep the existing comment about custom value order, and I add comments explaining the shared formatter and the sized array.

Here is an example. Take a scan with scanTime 0, barcode "123", isManual false, uploadStatus 2, uploadTime 1000, null latitude and longitude, and custom values ["a", "b"], exported in UTC. Today the row is "1970-01-01 00:00:00.000", "123", "N", "Y", "1970-01-01 00:00:01.000", "", "", "a", "b", built with two Calendars, two SimpleDateFormats, an ArrayList and an array copy. Afterwards the row has the same nine cells from a nine-element array, with no new formatter or calendar. A second scan with uploadStatus 1 still gets "N" and an empty upload time cell. The reused Date is set to each row's scan time before anything is formatted, and uploadTime starts empty for every row, so a stale upload time cannot leak into a non-uploaded row.

Failure behaviour needs a check. If getColVals returned null, the current code throws a NullPointerException at fields.addAll(customValues), before writeNext for that row. The new code throws at customValues.size(), also before writeNext. Either way doInBackground's generic Exception branch turns it into a failed ExportResult, and the rows already written are identical. A null barcode still ends up as a null cell, exactly as before. The time zone is read once when the formatter is built instead of once per row. That differs only if the device's default zone changed in the middle of an export, and I consider that acceptable.

Callers are unaffected. ExportFragment constructs the task with an Application and a Uri and sets listener. The constructor, the fields, doInBackground's signature and onPostExecute are untouched. The header line and the close of the writer stay as they are.

A test should pin down byte-for-byte equality of the output against the current behaviour for a mix of scans: uploaded and non-uploaded, with and without coordinates, and with zero, one and several custom values. This matters especially for the ordering of an uploaded row followed by a non-uploaded one, so the shared Date is shown not to bleed between rows. A test with zero scans should still produce only the header line.

@@ -24,7 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import com.opencsv.CSVWriter;
@@ -134,6 +134,10 @@
         headers.addAll(customHeaders);
         // CSVWriter keeps a line that fails to write from stopping the next ones.
         csvWriter.writeNext(headers.toArray(new String[0]));
+        // One formatter and one Date serve every row; both stay local to this background thread,
+        // so SimpleDateFormat's lack of thread safety does not matter here.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        Date date = new Date();
         for (ScanInfo s : scanInfos)
         {
             // Status 2 is the value SheetsUploadTask sets after a successful upload; any other
@@ -144,13 +148,10 @@
             String latitude = s.getLatitude() == null ? "" : s.getLatitude();
             String longitude = s.getLongitude() == null ? "" : s.getLongitude();
             List<String> customValues = s.getColVals();
-            ArrayList<String> fields = new ArrayList<>();
-            Calendar c = Calendar.getInstance();
-            int y = c.get(Calendar.YEAR);
             // Scan time is epoch milliseconds, formatted in the default time zone to the
             // millisecond; for example, 0 prints as 1970-01-01 00:00:00.000 in UTC.
-            c.setTimeInMillis(s.getScanTime());
-            String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(c.getTime());
+            date.setTime(s.getScanTime());
+            String timestamp = dateFormat.format(date);
 
             String ise = s.getIsManual() ? "Y" : "N";
             String uploadedString = uploaded ? "Y" : "N";
@@ -159,18 +160,25 @@
             // empty.
             if (uploaded)
             {
-                long uploadDateL = s.getUploadTime();
-                c = Calendar.getInstance();
-                y = c.get(Calendar.YEAR);
-                c.setTimeInMillis(uploadDateL);
-                uploadTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(c.getTime());
+                date.setTime(s.getUploadTime());
+                uploadTime = dateFormat.format(date);
             }
-            fields.addAll(Arrays.asList(timestamp, s.getBarcode(), ise, uploadedString, uploadTime, latitude,
-                                        longitude));
+            // The row is built straight into the array handed to CSVWriter, sized for the seven
+            // fixed values plus the custom ones.
+            String[] fields = new String[7 + customValues.size()];
+            fields[0] = timestamp;
+            fields[1] = s.getBarcode();
+            fields[2] = ise;
+            fields[3] = uploadedString;
+            fields[4] = uploadTime;
+            fields[5] = latitude;
+            fields[6] = longitude;
             // Custom values follow the seven fixed values, one cell each, in the order getColVals
             // returns them.
-            fields.addAll(customValues);
-            csvWriter.writeNext(fields.toArray(new String[0]));
+            int i = 7;
+            for (String customValue : customValues)
+                fields[i++] = customValue;
+            csvWriter.writeNext(fields);
         }
         csvWriter.close();
     }
